The home pick tests only run against the data exactly as the test server ships it, so they cannot tell whether the list follows the served data or a fixed arrangement. The news flash background is checked only on a holder bound by hand, never in the real list or across a refresh. After a refresh, the check is that one module remains, not that it still shows its images. The hand-bound holder is only taken from image to colour to none, never back again. Cover these paths so that regressions in data order, background choice and rebinding are caught.

Today the class drives the pick page through four tests. The first starts the app against the default data and waits for three modules with eight image colours. The second taps a banner. The third cuts the served data down to one module before calling onRefresh. The fourth builds a HomeModuleNewsFlashVH by hand and binds it three times. Only the refresh test serves edited data at all, and it edits only after startup.

That leaves several gaps. Because every startup uses the default data, the first test would pass just as well if the adapter laid out a style 3 jigsaw, a news flash and a style 4 jigsaw in that fixed order whatever the server sent. Nothing shows that the order of the homePick array drives the order of the rows. The news flash background rules also appear only in the hand-built holder, bound with data from newsFlash. They are never checked through the presenter, the adapter and the Gson parsing of the real response. The holder test's own comment admits that only the layout is checked there.

The refresh test waits for getChildCount() == 1 and the new tab title. A module that came back from the refresh with blank or stale images would still pass. The data is cut to the first module, and in the default data that is the style 3 jigsaw, whose three images STYLE3_IMAGES already lists. So I can sharpen the wait with the same showsColours call the first test uses on child 0, with img1, img2 and img3. No check gets weaker. The wait simply also needs the colours 35b26d, b26e62 and 6d7ef2 to appear in the surviving row. I also rewrite the comment above it, because it says the wait covers only the module count and the tab text.

For data order I want the server to send the same three modules back to front before the app starts. dataFile already hands the editor the parsed data; it is probably a JsonObject, since the existing edit calls getAsJsonArray on it. I build a new JsonArray from the end of homePick down to index 0 and put it back under the same key with add, which replaces the old array. Under the default data, child 0 shows 35b26d, b26e62 and 6d7ef2 in img1 to img3. Under the reversed data, child 0 must show f285d3, 61d8d7, d8ab41 and 9e77d8 in img1 to img4, and child 2 must show the style 3 set. The news flash stays at index 1 either way, which is a useful fixed point. I poll all of it in one waitUntil, as the first test does. Serving before startPick should work, because the rule is active before the test body runs and startPick only builds the activity. The reversal assumes exactly the three modules that the first test already pins.

For the news flash in the list I need to change one module of the served data without relying on its position. The newsFlash builder shows how a news flash module is shaped: a moduleType of "news_flash", moduleBacImg, moduleBacColor, and moduleDataJsonStr, a JSON string that holds newsFlashItemList with a title per line. So I add a small lookup that walks homePick and returns the first object whose moduleType matches. It throws an AssertionError if none matches, so a changed data file fails loudly and not with a null. Editing the first line's title means parsing moduleDataJsonStr with Gson into a JsonObject, changing the title and writing toString() back as a string property. Gson and JsonObject are already imported. JsonElement is needed for the loop over the JsonArray, so that import joins the others.

I wrap that serve in a helper that takes the background colour and the first title and always clears moduleBacImg. The new test serves it twice, once at startup and once before a refresh. Each call probably starts again from the default data, since the refresh test's cut-down edit works on the full module list.

The list test serves "#336699" with the title 新品首发 限时八折, starts the page and waits for three rows. It then reads row 1. The background ImageView must be VISIBLE, its ColorDrawable must be 0xFF336699, the six digits with full alpha as in the holder test, and tv_news_flash_title must show the new title. Under the default data that row shows 夏季清凉节 全场满99减20, as the first test asserts, so the new title proves the edited data came through. Then it serves an empty colour with the title 周末特惠 满199减50, calls onRefresh and waits for row 1 to show that title. The title marks the moment the refreshed data is bound, so I do not read the background before the rebind. After that the background must be GONE.

I considered also serving a background image into the list and comparing its centre pixel through imageColour. I do not know how the data spells image URLs, whether relative like the names in STYLE3_IMAGES or absolute against the server's address. Guessing would make the test depend on something I cannot ground. The colour and none paths need no URL, so I keep to those.

I keep the fresh background lookup after the refresh, and I do not reuse the ImageView found before it. The adapter may hand row 1 a new holder or rebind the old one. Either way, findViewById on the current row 1 reads what the user would see.

The hand-bound holder test goes image, then colour, then none, and its comment says each bind must reset what the previous one set. That is only ever checked in one direction. Going from GONE back to a colour is the case most likely to be forgotten, since a holder that only sets VISIBLE in the image branch would leave the view hidden. So after the none bind I bind "#00AA55" and expect VISIBLE and 0xFF00AA55. Then I bind the same test image URL the method already uses with an empty colour and expect VISIBLE and a height of DensityUtil.dp2px(50.0) again. That ties the height to the image bind itself and not to an earlier one.

The class comment at the top says the tests swap the served data before a refresh and bind the holder to see how it picks its background. Both are now incomplete, so I widen it. It now says data is also swapped before startup and the holder is checked for clearing its background again.

The tests should pin down four things. Row order follows homePick. A served colour reaches the list's background as an opaque ColorDrawable. A refresh that removes the colour hides the background in the list. A rebound holder recovers from GONE and sets the image height again. Each one waits only on things the data change alone can cause, as the refresh test already does with its tab title. No existing assertion is loosened, and every helper the new cases use is either already in the class, already imported, or added alongside them.

@@ -3,8 +3,8 @@
  * IndexActivity and finds the pick fragment among the home fragment's children. Tests then use
  * waitUntil to let Glide place the images and compare each image's centre pixel with the colour
  * its file name encodes. Other tests tap a banner and read the tracked event and the started
- * intent, swap the served data before a refresh, and bind the news flash holder directly to see
- * how it picks its background.
+ * intent, swap the served data before startup or before a refresh, and bind the news flash holder
+ * directly to see how it picks its background and how a later bind clears it again.
  */
 package com.dalrovo.shoppingguide.page.index.home;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sybezo.shoppingguide.app678357.R;
 import com.dalrovo.shoppingguide.page.index.aindex.IndexActivity;
@@ -113,6 +114,35 @@
         return true;
     }
 
+    /**
+     * Returns the first module of the served data with the given moduleType, so a test can edit
+     * one module without relying on its place in the list.
+     */
+    private static JsonObject moduleOfType(JsonObject data, String type) {
+        for (JsonElement module : data.getAsJsonArray("homePick")) {
+            if (type.equals(module.getAsJsonObject().get("moduleType").getAsString())) {
+                return module.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no module of type " + type);
+    }
+
+    /**
+     * Serves the data with the news flash module changed: no background image, the given
+     * background colour, and the given text as its first line. The lines sit in the nested
+     * moduleDataJsonStr string, so that string is parsed, edited and written back as a string.
+     */
+    private void serveNewsFlash(String bacColor, String firstTitle) throws Exception {
+        server.serve(dataFile(tmp, data -> {
+            JsonObject flash = moduleOfType(data, "news_flash");
+            flash.addProperty("moduleBacImg", "");
+            flash.addProperty("moduleBacColor", bacColor);
+            JsonObject moduleData = new Gson().fromJson(flash.get("moduleDataJsonStr").getAsString(), JsonObject.class);
+            moduleData.getAsJsonArray("newsFlashItemList").get(0).getAsJsonObject().addProperty("title", firstTitle);
+            flash.addProperty("moduleDataJsonStr", moduleData.toString());
+        }));
+    }
+
     @Test
     public void showsTheModulesOfTheDataWithTheirImages() throws Exception {
         HomePickFragment pick = startPick(new IndexActivity[1]);
@@ -127,6 +157,28 @@
         assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
         TextView firstLine = (TextView) list.getChildAt(1).findViewById(R.id.tv_news_flash_title);
         assertEquals("夏季清凉节 全场满99减20", firstLine.getText().toString());
+    }
+
+    @Test
+    public void modulesFollowTheOrderOfTheServedData() throws Exception {
+        // The server sends the same three modules back to front before the app starts, so the
+        // list can only match if it lays the modules out in data order and not by type.
+        server.serve(dataFile(tmp, data -> {
+            JsonArray modules = data.getAsJsonArray("homePick");
+            JsonArray reversed = new JsonArray();
+            for (int k = modules.size() - 1; k >= 0; k--) {
+                reversed.add(modules.get(k));
+            }
+            data.add("homePick", reversed);
+        }));
+
+        HomePickFragment pick = startPick(new IndexActivity[1]);
+        RecyclerView list = pick.getRecyclerView();
+        // The news flash stays in the middle; the two jigsaws swap ends, each with its own images.
+        assertTrue(waitUntil(() -> list.getChildCount() == 3
+                && showsColours(list.getChildAt(0), new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4}, STYLE4_IMAGES)
+                && showsColours(list.getChildAt(1), new int[]{R.id.image_news_flash_logo}, Arrays.asList(NEWS_FLASH_LOGO))
+                && showsColours(list.getChildAt(2), new int[]{R.id.img1, R.id.img2, R.id.img3}, STYLE3_IMAGES)));
     }
 
     @Test
@@ -168,12 +220,40 @@
         pick.onRefresh();
 
         TextView nineTab = (TextView) activity[0].findViewById(R.id.index_tab_nine);
-        // Waits for the single remaining module and the new tab text together, showing that the
-        // refresh reloaded both the list and the bottom bar.
+        // Waits for the single remaining module, its three images and the new tab text together,
+        // showing that the refresh reloaded both the list and the bottom bar and that the module
+        // left over still shows its own images.
         assertTrue(waitUntil(() -> pick.getRecyclerView().getChildCount() == 1
+                && showsColours(pick.getRecyclerView().getChildAt(0), new int[]{R.id.img1, R.id.img2, R.id.img3}, STYLE3_IMAGES)
                 && nineTab.getText().toString().equals("九块九")));
         assertFalse(pick.getSwipeLayout().isRefreshing());
         assertEquals("", HomePickPresenter.jumpUrl);
+    }
+
+    @Test
+    public void newsFlashInTheListFollowsTheServedBackgroundAcrossARefresh() throws Exception {
+        serveNewsFlash("#336699", "新品首发 限时八折");
+        HomePickFragment pick = startPick(new IndexActivity[1]);
+        RecyclerView list = pick.getRecyclerView();
+        assertTrue(waitUntil(() -> list.getChildCount() == 3));
+
+        // With no image served, the list shows the served colour with full alpha, and the new
+        // first line shows that the edited data came through.
+        View flash = list.getChildAt(1);
+        ImageView background = (ImageView) flash.findViewById(R.id.img_index_home_pick_modules_news_flash_bac);
+        assertEquals(View.VISIBLE, background.getVisibility());
+        assertEquals(0xFF336699, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals("新品首发 限时八折", ((TextView) flash.findViewById(R.id.tv_news_flash_title)).getText().toString());
+
+        // Served again with no colour either, the refreshed list hides the background. The new
+        // title marks when the refreshed data has been bound, and the row is looked up again
+        // because the adapter may bind it to a different holder.
+        serveNewsFlash("", "周末特惠 满199减50");
+        pick.onRefresh();
+        assertTrue(waitUntil(() -> list.getChildCount() == 3
+                && ((TextView) list.getChildAt(1).findViewById(R.id.tv_news_flash_title)).getText().toString().equals("周末特惠 满199减50")));
+        ImageView refreshed = (ImageView) list.getChildAt(1).findViewById(R.id.img_index_home_pick_modules_news_flash_bac);
+        assertEquals(View.GONE, refreshed.getVisibility());
     }
 
     @Test
@@ -201,6 +281,15 @@
         // each bind must reset whatever the previous one set.
         holder.bindData(newsFlash("", ""), 0, false);
         assertEquals(View.GONE, background.getVisibility());
+
+        // Back from none, a colour must show the view again, and an image after that must set its
+        // height again; neither may rely on what an earlier bind left behind.
+        holder.bindData(newsFlash("", "#00AA55"), 0, false);
+        assertEquals(View.VISIBLE, background.getVisibility());
+        assertEquals(0xFF00AA55, ((ColorDrawable) background.getBackground()).getColor());
+        holder.bindData(newsFlash("http://127.0.0.1:1/img/123456.png", ""), 0, false);
+        assertEquals(View.VISIBLE, background.getVisibility());
+        assertEquals(DensityUtil.dp2px(50.0), background.getLayoutParams().height);
     }
 
     /**
